When a searched location is picked in the location dialog, the row id of the stored location is always reported to the parent screen, and the dialog always closes. This happens even if the insert did not actually store anything usable, for example when it hands back -1. The parent then switches to a location id that names no row, and the user never learns that anything went wrong.

Only a real stored row should be reported. When there is none, the parent should be left unchanged, the dialog should stay open so another result can be picked, and the user should be told briefly that the location could not be saved.

Today `invokeSuspend` runs on the main dispatcher once the searched location has been written. It rethrows a failed resume value. Otherwise it builds a bundle from `locationId`, `result.name` and `autoLocated` set to false, hands it to `getParentFragmentManager().setFragmentResult("changeLocation", bundle)`, and dismisses the dialog. Nothing looks at `locationId` first. The inline comment calls it the row id returned by the insert, and an insert that is ignored on conflict or fails outright probably hands back -1. The value reaches this class as an int from the saving coroutine, so -1 stays -1. That value is shipped to the parent exactly like a good id.

That is the gap. A listener that accepts a saved location under `changeLocation` with `autoLocated` false will most likely try to load row -1 and show an empty or broken screen. Meanwhile the dialog has already closed, so the user cannot simply try again. The row id is the one thing this coroutine is responsible for passing on, so validating it belongs here. The saving coroutine and the parent are not the right place for it.

I considered sending a separate failure result to the parent under a new key. Nothing listens for such a key today, so it would have no effect until the parent changed as well. It would also spread the save flow's failure handling across two screens. I also considered sending the bundle without a `locationId` so the parent could fall back to the name. That quietly changes what the existing `changeLocation` result means, and other senders rely on the same keys. Keeping the dialog open and showing a short `Toast` changes nothing in the existing result contract. It gives the user immediate feedback and leaves them where they can pick another result or retry. `Toast` is plain platform API, and `requireContext` belongs to the same fragment class whose `getParentFragmentManager` and `dismiss` are already called here. The only new import is `android.widget.Toast`.

I split the body into three small pieces. The first is a static check, `isStoredRowId`, that compares the id against a named smallest valid row id of 1. SQLite hands out row ids for stored rows starting at 1, so 0 and anything negative count as unusable. The second is `reportSavedLocation`, which holds the existing bundle, fragment result and dismissal unchanged in key names, value types and order. The third is `reportSaveFailure`, which only shows the message. `invokeSuspend` keeps `ResultKt.throwOnFailure(value)` as its first step, so its comment about rethrowing before any result is sent stays true. It still returns `Unit.INSTANCE` in both branches. I make the check package-private and static so a plain unit test can reach it without a fragment.

Here is a concrete case. With `locationId` 42 and a result named "Oslo", the current lines send a bundle with locationId 42, name "Oslo" and autoLocated false, then dismiss. The new lines pass the check, because 42 is at least 1, and do exactly the same. With `locationId` -1 and the same name, the current lines send locationId -1 and close the dialog. The new lines send no fragment result, leave the dialog open, and show "Could not save Oslo" for a short time. With `locationId` 0, the current lines would report row 0; the new lines treat it like -1.

There are edge cases. The message concatenates `result.name`, so a null name prints as "null" instead of throwing. That is no worse than the bundle, which already carries whatever `name` holds. `requireContext` throws if the fragment is detached. So does the existing `getParentFragmentManager` on the success path, so the failure path adds no new way to crash. The header comment describes the flow as always sending and closing, which would become false, so it gets a sentence describing the failure behaviour.

Callers need nothing new. The saving coroutine constructs this class with `locationId`, `result`, `fragment` and a null continuation. The constructor, the public fields, `invoke` and `create` keep their signatures and behaviour, so that construction still compiles and a valid id still produces the same result as before. The only behaviour a caller can observe changing is for ids below 1, and that is the point of the task. Whether the saving coroutine could pass along more detail about why the insert failed still has to be checked. For now the id alone decides.

A test should pin down `isStoredRowId` at its boundary: false for -1 and 0, true for 1 and for a larger id such as 42. A fragment-level test should then check two things. With a positive id, exactly one `changeLocation` result arrives with the three existing keys and the dialog is dismissed. With -1, no result arrives and the dialog remains shown.

The message text is a literal in the same style as the literal result keys around it. Moving it into resources can follow later without touching this logic. Keeping the change inside this coroutine keeps it small and focused on the one value it passes on, and it leaves the insert and the listener alone.

@@ -2,11 +2,14 @@
  * Coroutine body run on the main dispatcher after a searched location has been stored. It sends
  * the stored row id and the result's name to the parent fragment manager under changeLocation,
  * using the same keys LocationActionListener sends for a saved location, with autoLocated false,
- * and then closes the dialog.
+ * and then closes the dialog. If the insert did not yield a usable row id, nothing is sent, the
+ * dialog stays open so another result can be picked, and a short message tells the user that the
+ * location could not be saved.
  */
 package app.location.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -29,6 +32,12 @@
     public final int locationId;
     public final LocationSearchResultItemViewData result;
     public final LocationDialogFragment fragment;
+
+    /**
+     * Smallest row id an insert hands back for a stored row; anything lower, such as the -1 an
+     * ignored or failed insert returns, means nothing usable was stored.
+     */
+    private static final int FIRST_ROW_ID = 1;
 
     public ReportSavedLocationCoroutine(int locationId, LocationSearchResultItemViewData result,
                                         LocationDialogFragment fragment, Continuation<? super ReportSavedLocationCoroutine> continuation) {
@@ -54,6 +63,26 @@
         // Rethrows if the value it resumes with carries a failure, before any result is sent.
         ResultKt.throwOnFailure(value);
 
+        if (isStoredRowId(locationId)) {
+            reportSavedLocation();
+        } else {
+            reportSaveFailure();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the insert handed back an id that names a stored row.
+     */
+    static boolean isStoredRowId(int rowId) {
+        return rowId >= FIRST_ROW_ID;
+    }
+
+    /**
+     * Sends the stored location to the parent under changeLocation and closes the dialog.
+     */
+    private void reportSavedLocation() {
         Bundle bundle = BundleKt.bundleOf(
                 // locationId is the row id returned by the insert
                 new Pair<>("locationId", new Integer(locationId)),
@@ -64,8 +93,16 @@
         fragment.getParentFragmentManager()
                 .setFragmentResult("changeLocation", bundle);
         fragment.dismiss();
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Leaves the dialog open so another result can be picked, and tells the user why nothing
+     * changed.
+     */
+    private void reportSaveFailure() {
+        Toast.makeText(fragment.requireContext(),
+                "Could not save " + result.name,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
